Tapped notifications are often reported with missing or wrong text. A notification whose content lives only in an expanded style is recorded without a body or title, a styled action label is stored in a form that can be lost on reading, and a PendingIntent reused for a second notification keeps texts from the first.

When the plain title or text is missing or blank, report the big title or conversation title, and the big text, the first five non-blank inbox lines or the summary text. Existing plain texts must still win. Action labels should be plain text, and nothing may carry over between notifications. Message bodies of conversation notifications are out of scope.

The method that augments a notification reads exactly two text keys, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, turns each into a string and hands both to attachNotificationExtras. If either key is absent the value is null, and the `?.run` blocks then skip the matching extra. Nothing else in the notification is consulted for a title or a body, so whatever the app places elsewhere never reaches the intent.

Android apps do place text elsewhere. A big text style stores its content under EXTRA_BIG_TEXT and an optional larger title under EXTRA_TITLE_BIG. An inbox style keeps an array of lines under EXTRA_TEXT_LINES. Several styles can carry a line under EXTRA_SUMMARY_TEXT, and a messaging style can carry EXTRA_CONVERSATION_TITLE. An app that fills only the style and leaves the collapsed text unset still shows a readable notification, yet the interaction is recorded without its body.

Take a notification with the title "Order shipped", no content text, and the big text "Your parcel arrives Tuesday". Under the present lines the title extra is "Order shipped", notificationBodyText is null, and no body extra is written. Under the new lines the body candidates are null, the big text, null and null. The first non-blank one is the big text, so the body extra becomes "Your parcel arrives Tuesday", while the title stays "Order shipped".

The order of candidates matters more than the number of them. The collapsed title and text come first, because that is what is reported today and existing analysis may group on those values. Preferring the big text whenever it exists would give a fuller body, but it would silently alter results for every notification that sets both. So the expanded texts only fill a gap, and a notification with a real title and text reports precisely what it does now.

I treat a blank collapsed value like a missing one, since a title of spaces tells an analyst nothing and the expanded title is probably what the user actually reads. That raises the question of what to return when every candidate is blank or null. I fall back to the first candidate, which is the collapsed value itself. An empty title with no alternative is therefore still an empty string, and an absent one is still null, just as at present.

The inbox lines need slightly more handling than the others because they form an array. I drop blank entries, keep at most five and join them with newlines. The limit is there because the result travels as an intent extra, and the array may hold far more lines than the shade displays. The platform describes the inbox style as a list of up to five strings, so five is a natural cut. If every entry is blank the joined value is empty, which the non-blank check passes over on the way to the summary text.

The action label has a different weakness. The title and body already go through toString, but action.title is handed over as it stands, and the actionName parameter is a CharSequence. A label with a colour or bold span is then stored as a styled CharSequence. Reading such an extra with getStringExtra gives null, because the value is not a String. The code that reads these extras probably does use getStringExtra, which is worth confirming, but storing plain text is right in any case.

Converting the label where it is read from the action makes it consistent with the other two. For an action titled "Reply" with a bold span, the present lines put the spanned object into the intent. The new lines put the String "Reply" there. I also narrow the parameter to String?, so a later caller cannot hand a styled value to attachNotificationExtras without the compiler objecting.

The third problem comes from where the extras are written. The comment beside the source extra says that the stored Intent itself is mutated, and each text is only written when it is non-null. If an app holds on to one PendingIntent and posts a second notification with it, the first notification's values are still on that Intent. Until now an absent body has meant leaving whatever was there, rather than having no body.

Suppose the first notification has the title "Sale" and the body "Ends tonight", and the second, sharing the same PendingIntent, has the title "Sale over" and no text in any style. Today the Intent ends with "Sale over" beside the stale "Ends tonight", a pair that no user ever saw. With the notification extras taken off first, the second pass writes "Sale over" and no body extra at all.

For the clearing I reuse removeNotificationExtras, which already lists every key this class writes. Putting null for the absent texts would be an alternative, but it leaves keys present with null values and changes what a receiver finds in the bundle. The comment in that function speaks only of an intent being handled, so it has to describe both uses. The marker and the source are removed along with the rest, but attachNotificationExtras puts both back immediately afterwards.

With three texts now computed by shared rules, I group title, body and channel in a small private class instead of passing them as separate arguments. Several neighbouring nullable strings are easy to swap at a call site without any complaint from the compiler. The two call sites become shorter, and the rules for choosing texts sit in one function that needs only a Notification. The channel still comes from channelId.

I leave out message bodies from conversation notifications. They sit in an array of bundles, and picking the newest one apart by key would tie this code to details I would rather not depend on without checking each supported platform level. The conversation title is an ordinary text extra, so it fits the same rule as the other titles. The documentation of the title and body extras also has to widen, because those values no longer come only from setContentTitle and setContentText.

Tests should pin the order first: collapsed text beats big text, and a blank collapsed text gives way to it. Further cases are an inbox with seven lines yielding five, an array of blank lines falling through to the summary, and an entirely empty notification keeping a null body. One case should attach a spanned action label and read it back as a String. Another should augment two notifications sharing a PendingIntent and check that the second carries none of the first one's texts.

@@ -89,25 +89,17 @@
      * then resets the pending source.
      */
     fun augmentNotificationIntents(notification: Notification) {
-        // toString drops any styling spans from the title and body.
-        val notificationTitleText = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-        val notificationBodyText = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-        val notificationChannel = notification.channelId
+        val texts = readNotificationTexts(notification)
 
         notification.contentIntent?.let {
             // only PendingIntents stored through storePendingIntentData receive the extras
-            attachNotificationExtras(notificationTitleText, notificationBodyText, it, notificationChannel)
+            attachNotificationExtras(it, texts)
         }
         // Each action is handled on its own. Actions whose PendingIntent is null or was never
         // stored are skipped.
         notification.actions?.forEach { action ->
-            attachNotificationExtras(
-                notificationTitleText,
-                notificationBodyText,
-                action.actionIntent,
-                notificationChannel,
-                action.title
-            )
+            // toString drops any styling spans from the label.
+            attachNotificationExtras(action.actionIntent, texts, action.title?.toString())
         }
         // after creating the extras, the pending source is cleared and set to unknown
         resetSource()
@@ -118,11 +110,9 @@
      * and rebuilds the PendingIntent with them
      */
     private fun attachNotificationExtras(
-        titleText: CharSequence?,
-        bodyText: CharSequence?,
         pendingIntent: PendingIntent?,
-        channelName: String?,
-        actionName: CharSequence? = null,
+        texts: NotificationTexts,
+        actionName: String? = null,
     ) {
         // The stored intent list is expected to hold at least one intent, because get(0) on an
         // empty list throws.
@@ -131,6 +121,10 @@
             val intent =
                 pendingIntentData[pendingIntent]?.intents?.get(0) as? Intent ?: return
 
+            // A PendingIntent reused for another notification still holds the earlier texts on its
+            // stored intent. Absent texts are not written below, so clear the old ones first.
+            removeNotificationExtras(intent)
+
             // inject notification extras
             intent.putExtra(EXTRA_IS_FROM_NOTIFICATION, true)
             // The source is stamped when the notification is augmented, not when it is tapped. The
@@ -138,16 +132,16 @@
             // within its timeout, carries that source. This mutates the stored Intent itself,
             // which sendPendingIntent then reads from the same entry.
             intent.putExtra(EXTRA_NOTIFICATION_SOURCE, currentSource)
-            titleText?.run {
+            texts.title?.run {
                 intent.putExtra(EXTRA_NOTIFICATION_TITLE_TEXT, this)
             }
-            bodyText?.run {
+            texts.body?.run {
                 intent.putExtra(EXTRA_NOTIFICATION_BODY_TEXT, this)
             }
             actionName?.run {
                 intent.putExtra(EXTRA_NOTIFICATION_ACTION_TEXT, this)
             }
-            channelName?.run {
+            texts.channel?.run {
                 intent.putExtra(EXTRA_NOTIFICATION_CHANNEL, this)
             }
 
@@ -157,11 +151,55 @@
     }
 
     /**
+     * The texts of a notification that are reported when it is tapped.
+     * They are plain strings, because getStringExtra returns null for a styled CharSequence.
+     */
+    private class NotificationTexts(
+        val title: String?,
+        val body: String?,
+        val channel: String?,
+    )
+
+    /**
+     * Reads the texts of a notification. The collapsed title and body win, and the texts of the
+     * expanded styles only fill in when those are missing or blank.
+     */
+    private fun readNotificationTexts(notification: Notification): NotificationTexts {
+        val extras = notification.extras
+        val inboxText = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.take(MAX_INBOX_LINES)
+            ?.joinToString("\n")
+        return NotificationTexts(
+            title = firstNonBlank(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TITLE_BIG),
+                extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE),
+            ),
+            body = firstNonBlank(
+                extras.getCharSequence(Notification.EXTRA_TEXT),
+                extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+                inboxText,
+                extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT),
+            ),
+            channel = notification.channelId,
+        )
+    }
+
+    /**
+     * Returns the first candidate with visible text, without its styling spans.
+     * If there is none, the first candidate is returned as it is, be it blank or null.
+     */
+    private fun firstNonBlank(vararg candidates: CharSequence?): String? =
+        (candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first())?.toString()
+
+    /**
      * Removes the notification extras from an intent
      */
     private fun removeNotificationExtras(intent: Intent) {
-        // With the marker gone, the same intent object returns early at the marker check if
-        // handled again. The receiving component no longer sees these keys.
+        // After a capture the marker is gone, so the same intent object returns early at the
+        // marker check if handled again, and the receiving component no longer sees these keys.
+        // Before attaching, this drops what an earlier notification left on a stored intent.
         intent.removeExtra(EXTRA_IS_FROM_NOTIFICATION)
         intent.removeExtra(EXTRA_NOTIFICATION_ACTION_TEXT)
         intent.removeExtra(EXTRA_NOTIFICATION_TITLE_TEXT)
@@ -314,7 +352,8 @@
         /**
          * If an Intent is from a Notification, this extra will have a value SET if the
          * Notification was created with a Android [NotificationCompat.Builder.setContentTitle]
-         * Property
+         * Property. If that title is missing or blank, the big title or the conversation title
+         * of the Notification's style is used instead
          */
         const val EXTRA_NOTIFICATION_TITLE_TEXT =
             "io.heap.autocapture.notification.EXTRA_NOTIFICATION_TITLE_TEXT"
@@ -322,7 +361,8 @@
         /**
          * If an Intent is from a Notification, this extra will have a value SET if the
          * Notification was created with a Android [NotificationCompat.Builder.setContentText]
-         * Property
+         * Property. If that text is missing or blank, the big text, the inbox lines or the
+         * summary text of the Notification's style is used instead, in that order
          */
         const val EXTRA_NOTIFICATION_BODY_TEXT =
             "io.heap.autocapture.notification.EXTRA_NOTIFICATION_BODY_TEXT"
@@ -357,5 +397,10 @@
          * Time until a pending source is cleared back to UNKNOWN.
          */
         const val CAPTURE_TIMEOUT_MILLIS = 15000L // 15s
+
+        /**
+         * Most inbox lines joined into the body text, to keep the intent extra small.
+         */
+        private const val MAX_INBOX_LINES = 5
     }
 }
